Building a PdfSignatureData from bytes or a stream whose content is not a sequence fails with a bare ClassCastException, although both constructors declare IOException. Input that parses to nothing is not rejected there at all. Both cases should fail at construction with an IOException saying what was wrong, so callers can treat unreadable input as a read failure. Input holding a sequence must load as before.

Both the byte[] constructor and the sprVMa constructor parse their input with sprzia, cast the result straight to sprhEa and hand it to the sequence constructor. The cast is the only check on what was parsed. When the result is some other type, the caller gets a ClassCastException, an unchecked exception that names two classes and says nothing about the input being bad. Both constructors already declare IOException, so a careful caller has a handler ready, and this failure goes straight past it.

The null case is quieter. A cast lets null through, so if the parser finds nothing, the sequence constructor receives null and passes it to sprrCa.spr___19. I have not checked what that returns for null. It is probably null as well, and then the object is built with an empty content field and breaks only later, for instance in getVersion, which calls content.spr___30() directly. That would be a NullPointerException a long way from the real cause, so I want null rejected at the same point as the wrong type, with its own message.

I considered catching ClassCastException, but the parsing happens inside the this(...) argument, where no try block can surround it, and a broad catch could also swallow a cast failure from deeper in the parser. A small static method that takes the parsed object and returns it as sprhEa fits inside this(...) and serves both constructors. Its parameter is a plain Object, so it does not care how each constructor feeds sprzia. I choose IOException over one of the spr exception types because it is what these signatures already promise, so no caller has to add a new catch or throws clause.

Take the three bytes 02 01 05, a lone integer. Assuming sprzia reads them as such, the present cast throws ClassCastException; with the check, the constructor throws an IOException whose message says a sequence was expected and gives the class that was found. For a zero-length array, where spr___7() probably returns null, the present code carries on with null, while the new code throws an IOException saying the input holds no object. An input that parses to an sprhEa, or to a subclass of it, passes instanceof just as it passes the cast, and the same object reaches the sequence constructor.

Anything sprzia itself throws still comes through untouched, and so does a failure in sprrCa.spr___19 on a sequence with the wrong contents; I leave that alone because the sequence constructor declares no checked exception. The visible difference is the exception for bad input, so code that deliberately catches ClassCastException here would need to change, though that seems unlikely. Tests should pin down the IOException for a non-sequence and for empty input, through both constructors, and confirm that a valid encoding still loads.

@@ -38,16 +38,22 @@
     content = sprrCa.spr___19(seq);
   }
 
+  /**
+   * Throws IOException when the bytes cannot be read or do not hold a sequence.
+   */
   public PdfSignatureData(byte[] encoded)
       throws IOException
   {
-    this((sprhEa)new sprzia(encoded).spr___7());
-  }
-
+    this(requireSequence(new sprzia(encoded).spr___7()));
+  }
+
+  /**
+   * Throws IOException when the input cannot be read or does not hold a sequence.
+   */
   public PdfSignatureData(sprVMa input)
       throws IOException
   {
-    this((sprhEa)new sprzia(input.spr___2()).spr___7());
+    this(requireSequence(new sprzia(input.spr___2()).spr___7()));
   }
 
   public PdfSignatureData(sprrCa content)
@@ -100,6 +106,26 @@
     {
       throw new sprYQb(sprMla.spr___7("") + e);
     }
+  }
+
+  /**
+   * Returns the parsed input as a sequence, or throws an IOException that says what was found
+   * instead. The constructors that parse their input already declare IOException.
+   */
+  private static sprhEa requireSequence(Object parsed)
+      throws IOException
+  {
+    // A plain cast would let null through, so it is rejected on its own.
+    if (parsed == null)
+    {
+      throw new IOException("Cannot read signature data: the input holds no object");
+    }
+    if (!(parsed instanceof sprhEa))
+    {
+      throw new IOException("Cannot read signature data: expected a sequence but found "
+          + parsed.getClass().getName());
+    }
+    return (sprhEa)parsed;
   }
 
   public int getVersion()
